The fluent constraints builder covers only part of the padding that GridBagConstraints offers. Internal padding (the ipadx and ipady fields, which enlarge the component itself) cannot be set through the chain at all, so callers must break the chain to assign fields directly. External padding can be set all at once or per side, but not per axis. Setting equal top and bottom, or equal left and right, takes two calls or a four-value call that repeats values. Padding should be settable inside and outside the component, per side, per axis or all at once, without leaving the chain.

The builder works by giving each inherited public field of GridBagConstraints a setter that returns this. Grid position, span, weight, anchor and fill each have setters. External padding, which lives in the insets field, has three whole-value setters and four single-side setters. Two fields that shape the layout just as much, ipadx and ipady, have no setter. Anyone who wants internal padding today has to stop the chain, assign constraints.ipadx by hand, and then go on. That defeats the point of the class, and the header comment's promise of a fluent setter style has a hole in it.

The external padding side has a smaller gap of the same kind. The common cases for insets are symmetric: the same space above and below, or the same space left and right. Today a caller writes extPaddingTop(9).extPaddingBottom(9), or spells out all four values in extPadding(top, left, bottom, right) and repeats itself. The four-value overload is also easy to misuse, because its order (top, left, bottom, right) differs from the JInsets order the existing javadoc warns about. An overload that takes just a vertical and a horizontal value removes the chance to swap sides in the symmetric case.

I treat all of this as one feature: complete padding support in the chain. On the outside there is a two-value overload extPadding(vertical, horizontal) and two per-axis setters, extPaddingVertical and extPaddingHorizontal. On the inside there are four setters that mirror the external ones as far as two fields allow: intPadding(padding) for both axes, intPadding(x, y), intPaddingX and intPaddingY. The "int" prefix pairs with the existing "ext" prefix. That keeps the two families next to each other in completion lists, and it reads as internal versus external.

I considered a single method that takes both an Insets and two ipad values. I also considered using the name padding for the internal fields. The first would break the pattern of one concern per setter, and the second would be ambiguous beside extPadding. The code already prefers small setters that write one or two fields, and the header comment describes exactly that, so the new setters follow it. intPadding(x, y) writes two fields, like position, size and weight do. Every other new setter writes one or two fields, or replaces insets through the existing four-value overload.

The per-axis external setters reuse the same mechanism as extPaddingTop and its siblings. They read the current insets and delegate to extPadding(top, left, bottom, right), which builds a fresh Insets. This matters because extPadding(Insets) stores the caller's object as is. If the axis setters mutated insets.top in place, they would silently change an Insets object the caller still holds. By delegating, extPaddingVertical(9) on insets (1,2,3,4) produces a new Insets (9,2,9,4), and the caller's original (1,2,3,4) stays untouched. Likewise extPaddingHorizontal(9) on (1,2,3,4) gives (1,9,3,9).

The two-value overload does not read the current insets. It replaces them, like the one-value extPadding(int) does. extPadding(5, 10) yields Insets(5, 10, 5, 10), in the java.awt.Insets order top, left, bottom, right. Today there is no two-int overload, so there is no existing call whose meaning changes. The calls gbc().extPadding(0) and gbc().extPadding(padding) still resolve to the one-int or Insets overloads exactly as before.

For the internal padding I put no Range annotation on the parameters. GridBagLayout adds ipadx and ipady to the component's minimum size, and the AWT fields carry no lower bound. The external padding setters that take plain ints are unannotated too, so leaving these unannotated is consistent and does not forbid anything the underlying fields allow. The default for both fields on a fresh gbc() is 0, from the no-argument GridBagConstraints constructor. So intPaddingX(4) on a fresh instance leaves ipady at 0 and sets ipadx to 4.

Each new method carries the same Contract annotation style as its neighbours. That is value "_ -> this" or "_, _ -> this" with mutates = "this", so static analysis keeps treating the chain as returning the receiver and mutating it. None of the new methods allocates a new constraints object, so the header comment's statement that the chained object is mutable and not copied stays true.

Several comments need mending or extending. The extPaddingTop javadoc currently speaks of that one setter reading the current insets. It becomes a statement about every single-side and single-axis setter, because the new axis setters have the same null requirement: after extPadding(Insets) has been given something, insets must not be null. The javadoc on the four-value overload, which already explains argument order, gains a sentence about the two-value overload taking vertical first and horizontal second. The file header and the class javadoc get a short note that external padding lives in insets and internal padding in ipadx and ipady, settable per side, per axis or at once. That way the class-level description matches what the class now covers.

On edge cases, the per-axis external setters dereference insets, just as the single-side setters do. A fresh gbc() starts with zero insets, so gbc().extPaddingVertical(3) gives (3,0,3,0) without any prior call. Negative values pass straight through to Insets and the ipad fields, as they already do for the four-value overload. Chaining order still matters in the usual way: extPadding(5, 10).extPaddingTop(1) gives (1,10,5,10), because the later call wins on its side only.

The placement follows the file's grouping. The two-value external overload sits after the one-value overload. The axis setters sit after extPaddingLeft, closing the external group. The internal group sits between the padding group and anchor, so padding stays in one block and anchor and fill stay last.

Nothing about existing behaviour changes. column(1).extPaddingLeft(0).weight(1, 0).fill(HORIZONTAL) still writes the same fields in the same way. gbc().position(0, 0).extPadding(0).extPaddingLeft(5) still yields insets (0,5,0,0).

A test should pin down several things. First, extPadding(5, 10) produces insets with top 5, left 10, bottom 5, right 10. Second, extPaddingVertical and extPaddingHorizontal change only their own pair of sides on, for instance, (1,2,3,4). Third, an Insets object passed to extPadding(Insets) keeps its values after an axis setter runs, which shows the new Insets is built rather than mutated. Fourth, intPadding(3) sets both ipadx and ipady to 3, intPadding(2, 7) sets 2 and 7, and intPaddingX and intPaddingY each leave the other field alone. Last, each setter returns the same instance, so assertSame on the result guards the chaining contract.

@@ -1,7 +1,8 @@
 /*
  * Gives GridBagConstraints a fluent setter style: gbc() creates an instance and each setter writes
  * one or two inherited public fields and returns the same object, so calls can chain. The chained
- * object is mutable and is not copied by these methods.
+ * object is mutable and is not copied by these methods. External padding is kept in insets and
+ * internal padding in ipadx and ipady; both can be set per side or axis, or all at once.
  */
 package com.syletro.jadeite.awt;
 
@@ -16,6 +17,9 @@
 
 /**
  * An extension for the {@link GridBagConstraints}, implementing method chaining and a static factory method.
+ * <p>
+ * Padding can be set outside the component ({@code extPadding...}, stored in {@link #insets}) and inside
+ * it ({@code intPadding...}, stored in {@link #ipadx} and {@link #ipady}).
  */
 @SuppressWarnings("unused")
 public final class JGridBagConstraints extends GridBagConstraints {
@@ -110,7 +114,8 @@
 
     /**
      * The arguments follow the java.awt.Insets order top, left, bottom, right, unlike JInsets,
-     * which takes top, right, bottom, left.
+     * which takes top, right, bottom, left. The two-value overload takes vertical first and
+     * horizontal second.
      */
     @Contract(value = "_, _, _, _ -> this", mutates = "this")
     public JGridBagConstraints extPadding(int top, int left, int bottom, int right) {
@@ -125,9 +130,20 @@
     }
 
     /**
-     * Reads the current insets, so insets must not be null. It builds new Insets instead of
-     * changing the old ones, so an object passed to extPadding(Insets) stays unchanged. For
-     * example, insets (1,2,3,4) with extPaddingTop(9) become (9,2,3,4).
+     * Sets top and bottom to vertical and left and right to horizontal, replacing the current
+     * insets. For example, extPadding(5, 10) gives insets (5,10,5,10).
+     */
+    @Contract(value = "_, _ -> this", mutates = "this")
+    public JGridBagConstraints extPadding(int vertical, int horizontal) {
+        insets = new Insets(vertical, horizontal, vertical, horizontal);
+        return this;
+    }
+
+    /**
+     * This and the other single-side and single-axis setters read the current insets, so insets
+     * must not be null. They build new Insets instead of changing the old ones, so an object
+     * passed to extPadding(Insets) stays unchanged. For example, insets (1,2,3,4) with
+     * extPaddingTop(9) become (9,2,3,4).
      */
     @Contract(value = "_ -> this", mutates = "this")
     public JGridBagConstraints extPaddingTop(int padding) {
@@ -151,6 +167,54 @@
     }
 
     /**
+     * Sets top and bottom to the same value and keeps left and right. For example, insets
+     * (1,2,3,4) with extPaddingVertical(9) become (9,2,9,4).
+     */
+    @Contract(value = "_ -> this", mutates = "this")
+    public JGridBagConstraints extPaddingVertical(int padding) {
+        return extPadding(padding, insets.left, padding, insets.right);
+    }
+
+    /**
+     * Sets left and right to the same value and keeps top and bottom. For example, insets
+     * (1,2,3,4) with extPaddingHorizontal(9) become (1,9,3,9).
+     */
+    @Contract(value = "_ -> this", mutates = "this")
+    public JGridBagConstraints extPaddingHorizontal(int padding) {
+        return extPadding(insets.top, padding, insets.bottom, padding);
+    }
+
+    /**
+     * Internal padding is added to the component's minimum size: ipadx to its width and ipady to
+     * its height. Unlike the insets, this space belongs to the component itself.
+     */
+    @Contract(value = "_ -> this", mutates = "this")
+    public JGridBagConstraints intPadding(int padding) {
+        ipadx = padding;
+        ipady = padding;
+        return this;
+    }
+
+    @Contract(value = "_, _ -> this", mutates = "this")
+    public JGridBagConstraints intPadding(int x, int y) {
+        ipadx = x;
+        ipady = y;
+        return this;
+    }
+
+    @Contract(value = "_ -> this", mutates = "this")
+    public JGridBagConstraints intPaddingX(int padding) {
+        ipadx = padding;
+        return this;
+    }
+
+    @Contract(value = "_ -> this", mutates = "this")
+    public JGridBagConstraints intPaddingY(int padding) {
+        ipady = padding;
+        return this;
+    }
+
+    /**
      * The parameter hides the field of the same name, so the field is written through this.
      */
     @Contract(value = "_ -> this", mutates = "this")
